When a scan is started a second time, the manager keeps the previous run's folder and file counts, current path, total, result count and scan id. A callback that registers while the new scan is starting is caught up with the old run's numbers as if they were current. When a rescan goes through the external-storage path, even the old "finished" state survives, so the callback is told the scan is done while it is still running. Every new run, whichever way it starts, should begin from a clean state, so late listeners only ever see the current run.

The manager records scan progress in plain fields so that addListener can replay it to a callback that arrives late. Those fields are scanning, finished, hasResult, folderCount, fileCount, currentPath, resultCount, totalCount and listenerId. The internal listener fills them as MediaScanner reports events. onStart sets scanning, onFolderScanned stores the counts and path, onTotalFound stores a positive total and sets hasResult, and onScanDone sets finished and resultCount. addListener then replays in a fixed order. It sends onStart and the last folder counts if scanning is set. It sends the total if hasResult is set or listenerId is nonzero. It sends onScanDone if finished is set.

The weakness is what happens between runs. reset() clears only the three booleans, and its own doc comment says so: counts, path, totals and listenerId carry over from the previous scan. On its own that is harmless for a live listener, because fresh events overwrite the fields. It is not harmless for replay. hasListenerId() stays true from the old run, so the total clause of addListener fires at once with the old totalCount. As soon as the new run's onStart arrives, scanning is true again, and a late callback gets the old folderCount, fileCount and currentPath until the first new folder event replaces them.

scanExternalStorage is worse. Its doc says outright that it skips the reset. If a scan has already finished, finished stays true for the whole of the next run started this way. A callback added during that run is told onScanDone with the previous resultCount, followed by live progress events from a scan that has supposedly ended.

Here is a concrete case. A first run ends with folderCount 12, fileCount 300, currentPath "/sdcard/DCIM", totalCount 42, resultCount 42, and some nonzero listenerId. startScan is called again after the 1500 ms throttle has elapsed. With the present lines, a callback added before the new onStart arrives gets onTotalFound(42), because hasResult is false but listenerId is nonzero. A callback added just after onStart gets onStart, onFolderScanned(12, 300, "/sdcard/DCIM", null, null) and onTotalFound(42). All of those numbers belong to the finished run. With the new lines, the same two callbacks get onTotalFound(0) in the first case. In the second they get onStart, onFolderScanned(0, 0, null, null, null) and onTotalFound(0). That is exactly what a callback would have received during the very first scan, when the fields still held their defaults.

For the scanExternalStorage case, take the same finished first run and call scanExternalStorage. Once the system scanner completes and MediaScanner's onStart comes in, a late callback currently receives onStart, the old counts, onTotalFound(42) and then onScanDone(42). After the change it receives onStart, zero counts with a null path, and onTotalFound(0). It receives no onScanDone until the new run actually reports one.

The cause is in one place: reset() defines what "a new run" means, and it defines it too narrowly. So the core of the fix is to make reset() forget everything the replay logic reads. That means the three flags plus folderCount, fileCount, currentPath, resultCount, totalCount and listenerId. Clearing listenerId matters most. While it is nonzero, hasListenerId() makes the old totalCount look current. startScan assigns a fresh value soon after reset anyway, so clearing it first costs nothing and keeps it tied to the run that returned it.

The second part is making the external-storage path use the same reset. I call reset() inside the completion callback, immediately before MediaScanner is started. This mirrors startScan, where reset sits before the scanner call. The other option is to reset before MediaScannerConnection.scanFile. That would blank the state while the system scanner is still indexing. A still-running previous MediaScanner run could then refill the fields before the new one starts, and the window would gain nothing. Resetting at the moment the new run begins keeps the cleared state and the new listenerId together.

I deliberately leave the throttle, MediaThumbLoader.init and MediaQueries.setRegistry out of scanExternalStorage. Adding them would change when and whether that path runs, which is a separate question from stale replay. Its doc comment then lists only the throttle, loader init and registry setup as skipped.

I also considered resetting the counts inside the internal listener's onStart instead. That would cover both entry points at once. But it leaves the gap between the call into MediaScanner and the arrival of onStart, and during that gap listenerId is already nonzero, so the old total would still be replayed. It would also wipe state whenever MediaScanner itself reports a start, which may not match a call made here. Resetting where a run is requested is simpler and closes the gap.

There are edge cases to check. Replaying zero counts and a null currentPath is not new behaviour. It is exactly what addListener sent during the first scan after construction, so existing callbacks must already tolerate a null path there. The zero total replayed while only listenerId is set is the documented, intended behaviour of that field. The change only ensures it applies to the current run's id, so I leave the onTotalFound guard for totals of zero or less untouched.

scanning still stays true after onScanDone. A late callback to a finished scan therefore still gets onStart, the final counts, the total and onScanDone. The change does not alter this replay for the current run; it only stops values leaking across runs. Threading is also unchanged. The external-storage completion callback already writes listenerId from wherever MediaScannerConnection delivers it, and reset now runs in the same place.

Several comments describe the old contract and have to follow it. The class header says startScan "resets the flags". The listenerId doc does not say when the value is cleared. reset() documents the carry-over, and scanExternalStorage says it skips the reset. The replay comment in addListener should also state that what it sends belongs to the current run, and that before the first folder the counts are zero and the path is null. I also give startScan a short doc stating that the reset happens only when the throttle lets the call through. A refused call leaves the running scan's state untouched, which is the right behaviour.

Callers see no API difference. getInstance, startScan(Context) and the public fields keep their names and types, and a null check on getInstance() still works as before. The only observable change is in replayed values during a rerun, which is the point of the fix.

A test should run a scan through onStart, onFolderScanned, onTotalFound and onScanDone, then start a second one. It should assert that a callback added before the second onStart receives onTotalFound(0) and no onScanDone. It should assert that a callback added after the second onStart receives onFolderScanned with zero counts and a null path. The same assertions should hold when the second run goes through scanExternalStorage once the completion callback has fired. A further check should confirm that a throttled startScan call changes none of the recorded fields.

@@ -1,6 +1,7 @@
 /*
- * startScan is throttled to one run per 1.5 seconds; it resets the flags, initialises the
- * thumbnail loader, registers this object as the MediaQueries registry and gives its internal
+ * startScan is throttled to one run per 1.5 seconds; it clears everything recorded for the
+ * previous run (flags, counts, path, totals and scan id), initialises the thumbnail loader,
+ * registers this object as the MediaQueries registry and gives its internal
  * listener to MediaScanner. That listener records counts, path, total and done state, and forwards
  * start, folder, total and done events to every registered callback. addListener replays the
  * recorded state, so a callback added late catches up with a scan already running or finished. The
@@ -48,7 +49,8 @@
 
     /**
      * Value returned by MediaScanner.startScan; a nonzero value makes addListener replay the total
-     * even before one is found.
+     * even before one is found. Cleared to 0 by reset before each new run, so a nonzero value
+     * always belongs to the run currently started.
      */
     public int listenerId;
 
@@ -111,13 +113,20 @@
     };
 
     /**
-     * Clears only the flags; counts, path, totals and listenerId carry over from the previous
-     * scan.
+     * Forgets everything recorded for the previous scan: the flags, folder and file counts, path,
+     * totals and listenerId. Called right before a new run is started, so a callback added while
+     * that run is starting is not handed the old run's counts, total or done state.
      */
     private void reset() {
         scanning = false;
         finished = false;
         hasResult = false;
+        folderCount = 0;
+        fileCount = 0;
+        currentPath = null;
+        resultCount = 0;
+        totalCount = 0;
+        listenerId = 0;
     }
 
     public static ScanMediaManager getInstance() {
@@ -128,9 +137,9 @@
     }
 
     /**
-     * Has the system media scanner index the external storage root, then starts MediaScanner from
-     * its completion callback; unlike startScan, this skips the throttle, reset, loader init and
-     * registry setup.
+     * Has the system media scanner index the external storage root, then resets the recorded state
+     * and starts MediaScanner from its completion callback; unlike startScan, this skips the
+     * throttle, loader init and registry setup.
      */
     public void scanExternalStorage(final Context context) {
         String sdcardPath = Environment.getExternalStorageDirectory()
@@ -140,6 +149,7 @@
                 null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String s, Uri uri) {
+                        reset();
                         listenerId = MediaScanner.getInstance(context).startScan(listener);
                     }
                 });
@@ -157,7 +167,8 @@
 
             // Replay order for a late callback: onStart and the last folder counts while scanning,
             // then the total when known or a scan id exists (totalCount may still be 0), then
-            // onScanDone if finished.
+            // onScanDone if finished. Everything replayed belongs to the current run; before its
+            // first folder the counts are 0 and the path is null.
             if (scanning) {
                 callback.onStart();
                 callback.onFolderScanned(folderCount, fileCount, currentPath, null, null);
@@ -178,6 +189,10 @@
         return listenerId != 0;
     }
 
+    /**
+     * Starts a new run when the throttle allows it, clearing the previous run's recorded state
+     * first; a throttled call returns without touching the state of the run in progress.
+     */
     public void startScan(Context context) {
         if (!isThrottleElapsed()) {
             return;
